The click listener for card and season rows builds its context popup twice, almost line for line. The card branch and the season branch differ only in the anchor button, the menu resource and the forwarding kind, so any change to how the popup is built has to be made twice and kept in step. The favorite-color toggle has the same problem. Both of its branches repeat the same button and context assignments, and the remove branch contains a check that can never be true. I want both paths written once, with identical behavior for every kind.

Two branches of `onClick` build a popup in the same way. Kind 0 and the default branch each take the holder's item view context, create a `PopupMenu` anchored at a button found by id, inflate a menu into it, attach a `ForwardingCallback` and call `show()`. In the card branch the values are `R.id.button_ContextMenu`, `R.menu.card_context` and forwarding kind 0. In the season branch they are `R.id.button_ContextMenuSeason`, `R.menu.season_context` and forwarding kind 1. Everything else is the same, down to the variable name `pop_up_menu`. The season branch even says in its comment that it is "the same popup pattern as kind 0". That is exactly the kind of sentence that goes stale once one copy changes and the other does not.

I want one private static method that takes the item view, the anchor id, the menu id and the already-built click listener, and shows the popup. The card branch and the season branch then each reduce to their casts plus a single call. I pass the listener in, rather than the forwarding kind, holder and model. That way the `ForwardingCallback` constructor keeps being called with exactly the static argument types it gets today: a `RecyclerView.ViewHolder` plus a `ColorCardSelected` in one place, and the same holder type plus a `Season` in the other. If I funnelled the model through an `Object` parameter instead, I would be depending on that constructor accepting `Object`. It probably does, but I would rather not bet on an overload I have not checked. The parameter type is `PopupMenu.OnMenuItemClickListener`, which is what `setOnMenuItemClickListener` already accepts, so `ForwardingCallback` fits it as it does today.

One small ordering difference follows from this. The `ForwardingCallback` is now constructed before the popup is created rather than after the menu is inflated. Its constructor probably only stores its three arguments, so this should not matter. The listener is still attached before `show()`, and that is the part that affects behavior.

Take the season button in `SeasonCardAdapter`, which registers kind 4. Today a tap goes to the default branch. It anchors at `button_ContextMenuSeason`, inflates `season_context`, forwards with kind 1 and shows the popup. With the helper, the same tap does exactly those steps in the same order apart from the listener construction. A tap on the card "more" button, kind 0, still anchors at `button_ContextMenu` with `card_context` and forwarding kind 0. The comment about "without an anchor it cannot be shown" moves into the helper's doc comment, since that is now where the anchor lookup lives.

The second duplication is in kind 2, the favorite toggle. The code declares `favButton`, `context` and `drawableId` up front. Each branch then sets `favButton = holder.favCombButton1` and `context = holder.itemView.getContext()`, which are identical in both, and chooses a drawable. After the branches it calls `setBackground`. The else branch also starts with `if (!isFavorite) return;`. We only reach the else when `isFavorite` is true, so that check is dead. It only suggests a third outcome that cannot happen.

After the change, the branches only mutate `MainActivity.favoriteColors`. The add branch keeps its limit of 48, its snackbar and its early return, and both branches keep their `new MainActivity()` calls, because those are not mine to judge here. Once the if/else is done, the drawable is picked from `isFavorite`: `star_off_thin` when the color was a favorite and has just been removed, `star_on` when it was not and has just been added. Then `holder.favCombButton1` gets that background, using the holder's item view context, and `saveFavorites()` runs as before. The limit path still returns before any of this, so at 48 or more favorites the icon and list stay untouched. The "Runs on both paths" comment stays true.

Here is a concrete example for kind 2. For a color code that is not in the favorites and a list of size 10, today the code adds the code, sets the star to `star_on` and saves. Afterwards it does the same: the add branch runs, `isFavorite` is false, so `drawableId` is `star_on`. For a code already in the list, today the dead check passes, the code is removed, the icon becomes `star_off_thin` and the list is saved. Afterwards it goes straight to the removal, then picks `star_off_thin`. For a new code with the list at 48, both versions show the max-favorites snackbar and return.

Scope matters because each case's block has its own braces. Dropping the three up-front declarations in kind 2 means the new `int drawableId` declared after the if/else does not clash with anything. The `context` names in the other cases are untouched.

I leave kind 1 and kind 3 alone. Kind 1's twin switches could also be folded, but that would change how the static flags are written, and it is a separate concern from the popup and the favorite toggle. No caller changes: constructor arguments, kinds and the public fields are all unchanged.

A test should pin down a few things. For kind 0 and for kind 4, the popup inflates the expected menu and dispatches to a `ForwardingCallback` of kind 0 and kind 1 respectively. For kind 2, toggling adds then removes the code, and the background follows `star_on` then `star_off_thin`. With 48 favorites, a new code leaves the list size and the icon unchanged.

@@ -65,14 +65,9 @@
          case 0: {
             RecyclerView.ViewHolder viewHolder = (CardAdapter.CardViewHolder) this.source;
             ColorCardSelected card = (ColorCardSelected) this.extra;
-            Context context = viewHolder.itemView.getContext();
-            PopupMenu pop_up_menu = new PopupMenu(context, viewHolder.itemView.findViewById(R.id.button_ContextMenu));
-            pop_up_menu.getMenuInflater().inflate(R.menu.card_context, pop_up_menu.getMenu());
             // Menu item clicks go to ForwardingCallback with kind 0 together with this holder and
             // card, so the chosen action knows which row it targets.
-            pop_up_menu.setOnMenuItemClickListener(new ForwardingCallback(0, viewHolder, card));
-            // Show the popup at its anchor; without an anchor it cannot be shown
-            pop_up_menu.show();
+            showContextMenu(viewHolder.itemView, R.id.button_ContextMenu, R.menu.card_context, new ForwardingCallback(0, viewHolder, card));
             return;
          }
          case 1: {
@@ -171,9 +166,6 @@
             // Chooses the direction of the toggle: a code that is not yet a favorite is added, and
             // a favorite one is removed.
             boolean isFavorite = MainActivity.isFavoriteColor(colorPage.colorCode);
-            View favButton;
-            Context context;
-            int drawableId;
             if (!isFavorite) {
                // At most 48 favorites are kept; when the list already holds 48 or more, only a
                // notice is shown and the list and icon stay unchanged.
@@ -188,25 +180,16 @@
                new MainActivity();
                String code = colorPage.colorCode;
                MainActivity.favoriteColors.add(code);
-               favButton = holder.favCombButton1;
-               context = holder.itemView.getContext();
-               drawableId = R.drawable.star_on;
-            } else {
-               if (!isFavorite) {
-                  return;
-               }
-
+            } else {
                new MainActivity();
                String code = colorPage.colorCode;
                MainActivity.favoriteColors.remove(code);
-               favButton = holder.favCombButton1;
-               context = holder.itemView.getContext();
-               drawableId = R.drawable.star_off_thin;
             }
 
             // The button's icon follows the new state: star_on after adding, star_off_thin after
             // removing.
-            favButton.setBackground(ContextCompat.getDrawable(context, drawableId));
+            int drawableId = isFavorite ? R.drawable.star_off_thin : R.drawable.star_on;
+            holder.favCombButton1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), drawableId));
             // Runs on both paths that reach this point, after favoriteColors has already been
             // changed.
             holder.saveFavorites();
@@ -280,16 +263,24 @@
          default: {
             RecyclerView.ViewHolder holder = (SeasonCardAdapter.SeasonViewHolder) this.source;
             Season card = (Season) this.extra;
-            Context context = holder.itemView.getContext();
-            PopupMenu pop_up_menu = new PopupMenu(context, holder.itemView.findViewById(R.id.button_ContextMenuSeason));
-            pop_up_menu.getMenuInflater().inflate(R.menu.season_context, pop_up_menu.getMenu());
-            // The same popup pattern as kind 0, but with the season menu and ForwardingCallback
+            // The same popup as kind 0, but with the season anchor and menu and ForwardingCallback
             // kind 1, so season actions get the holder and the Season model.
-            pop_up_menu.setOnMenuItemClickListener(new ForwardingCallback(1, holder, card));
-            pop_up_menu.show();
+            showContextMenu(holder.itemView, R.id.button_ContextMenuSeason, R.menu.season_context, new ForwardingCallback(1, holder, card));
             return;
          }
       }
 
+   }
+
+   /**
+    * Shows a context popup anchored at the child of itemView with the given id, inflates the given
+    * menu into it and sends menu item clicks to callback. Without an anchor it cannot be shown.
+    */
+   private static void showContextMenu(View itemView, int anchorId, int menuId, PopupMenu.OnMenuItemClickListener callback) {
+      Context context = itemView.getContext();
+      PopupMenu pop_up_menu = new PopupMenu(context, itemView.findViewById(anchorId));
+      pop_up_menu.getMenuInflater().inflate(menuId, pop_up_menu.getMenu());
+      pop_up_menu.setOnMenuItemClickListener(callback);
+      pop_up_menu.show();
    }
 }
